The free-space display in 设置 is checked at exactly 1024 MB and at 2560 MB, but nothing pins where it switches to GB. A value just above 1024 MB should already show GB with the fraction dropped, and a test should guard that boundary.

The settings tests register storage stats through ShadowStatFs and read tv_total. The exact-1024 case expects "1024MB". The 2560 MB case expects "2GB", which shows that the fractional part is dropped. The comment in the 1024 test says GB is used only above 1024. Yet no case sits just above that line. A switch written as > 2048 instead of > 1024 would fail to show up in either test. At 2560 MB, "2GB" comes out the same either way, and at 1024 only the MB side is checked.

I want a case at 1025 MB. Under the present rule that is 1025 / 1024 ≈ 1.001 GB, and dropping the fraction gives "1GB". If the comparison were inclusive, 1024 MB would show "1GB" and the existing test catches that. If values just above 1024 stayed in MB, 1025 would show "1025MB", and the new test catches that. Between them the boundary is pinned from both sides.

Writing 1025 * 256 three times, building the activity and reading tv_total would copy the exact-1024 test almost line for line. So I move that setup into a small private helper that takes megabytes and returns the displayed text. The helper carries the 256-blocks-per-MB explanation, tied to the shadow's 4096-byte block, so the arithmetic is written down once. The exact-1024 test then calls it with 1024 and keeps its "1024MB" assertion unchanged, so no check is loosened. I move its comment onto the helper and shorten what stays, so no comment goes stale.

I leave the 2560 MB test as it is. It also uses the activity afterwards for the cache-clearing part, so the helper's return of only the text does not fit there. Each new case registers stats once and builds one activity, the same as the existing boundary test. The helper uses ShadowStatFs, Environment, Robolectric, R, SettingActivity and the file's own text helper, none of which needs a new import.

@@ -196,11 +196,15 @@
     /** Exactly 1024 MB free stays in MB. */
     @Test
     public void settingShowsMegabytesUpTo1024() {
-        // 1024 × 256 blocks of 4096 bytes is exactly 1024 MB, which stays in MB, so GB is used
-        // only above 1024.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024 * 256, 1024 * 256, 1024 * 256);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("1024MB", text(activity, R.id.tv_total));
+        // Exactly 1024 MB stays in MB, so GB is used only above 1024.
+        assertEquals("1024MB", freeSpace(1024));
+    }
+
+    /** One MB above 1024 already switches to GB, with the fraction dropped. */
+    @Test
+    public void settingShowsGigabytesJustAbove1024() {
+        // 1025 MB is a little over 1 GB; its fraction is dropped like the .5 of 2.5 GB above.
+        assertEquals("1GB", freeSpace(1025));
     }
 
     /** The button waits for text; 提交 sends the trimmed text, shows 发布成功 and closes. */
@@ -275,6 +279,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Registers the given megabytes as free external storage and returns what 设置 shows for it. */
+    private static String freeSpace(int megabytes) {
+        // 256 blocks of the shadow's 4096 bytes make one MB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), megabytes * 256, megabytes * 256, megabytes * 256);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return text(activity, R.id.tv_total);
+    }
+
     /**
      * Assumes the id belongs to a TextView.
      */
